When the Ascendant's hiding runs out, it reappears with no lead-up: nothing happens at its empty place until the very tick it is back. Viewers looking elsewhere in the arena easily miss the return. For roughly the last second of the hiding, tinted dust should visibly close in on that place, so the return is announced. The hiding time and the existing burst must stay as they are.

The tick handler knows only one moment at the end of a hide. Once `now` reaches `hideUntil` it sets both fields to -1 and calls `burst()`. While `now` is still below `hideUntil`, this check does nothing, so the last second before the return looks the same as any other second of the absence. The need comes from that single threshold: the code already knows exactly when the figure is due back, but uses that only at the instant itself.

I want a short lead-in that derives everything from the time left, `hideUntil - now`. An else branch on the existing check fits well: it runs only when the hide has not run out, and it asks for `hideAt >= 0L` so the idle state, where both fields are -1, never triggers it. Starting `burst()` early would be the obvious alternative, but a single early burst needs another field to remember that it has fired, and it would blur the moment of return. Fading the figure in would probably reach into several drawing layers for a smaller gain. Dust placed on a shrinking ring needs no new state.

The ring radius is 0.4 plus 1.6 times the share of the window still left. I let the radius carry the effect rather than relying on particle speed alone, because the dust type probably damps the speed it is given; the small inward speed only helps. Four motes per tick keep it light, and they use `dust()`, so they take the same tint as the rest of the figure's dust.

Take `hideAt` at 0 and `hideUntil` at 10,000. Today a tick at 8,800 ms and one at 9,400 ms both do nothing here, and the tick at 10,000 clears the fields and bursts. With the lead-in, a tick at 8,799 has 1,201 ms left and still does nothing. At 8,800 the time left is 1,200, which the inclusive comparison accepts, and the ring has radius 2.0; at 9,400 it is 1.2. At 10,000 the first branch wins, so the clearing and the burst happen just as now and no further ring appears.

The sponsor effects call `godCalled` for each god, and a back-to-back call probably moves `hideUntil` later. In that case the time left grows past the window, the dust simply stops, and it starts again before the new end, with nothing to reset. If ticks are skipped near the end, as a pause probably causes, the lead-in is shortened or missed, but the return is unaffected. `gather` checks for a missing level the same way `burst()` does. A test should pin down the boundary at 1,200 and 1,201 ms, silence when `hideAt` is -1, and that expiry bursts without also gathering; the look of the ring is best judged in the game.

@@ -202,6 +202,9 @@
             hideAt = -1L;
             hideUntil = -1L;
             burst();
+        } else if (hideAt >= 0L && hideUntil - now <= GATHER_MILLIS) {
+            // Nearly over: dust closes in on the empty spot to announce the return.
+            gather(hideUntil - now);
         }
 
         // Dead words are dropped before the rest are ticked. Words keep ageing while the figure is
@@ -246,6 +249,34 @@
             case 3 -> new float[] {0.95F, 0.95F, 1.0F};
             default -> new float[] {0.5F, 0.95F, 0.5F};
         };
+    }
+
+    /** How long before the end of a hiding the dust starts to gather, in millis. */
+    private static final long GATHER_MILLIS = 1_200L;
+
+    /**
+     * One tick of the gathering before the return: a ring of tinted dust around the empty spot,
+     * narrower the less time is left.
+     */
+    private static void gather(long left) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            return;
+        }
+        Vec3 c = spot().m_82520_(0, 0.5, 0);
+        // The radius shrinks from 2.0 at the start of the window toward 0.4 at its end. Example:
+        // with 600 ms left it is 1.2.
+        double r = 0.4 + 1.6 * left / GATHER_MILLIS;
+        // Four motes per tick at random angles, spread ±0.8 vertically and drifting inward.
+        for (int i = 0; i < 4; i++) {
+            double a = RANDOM.m_188500_() * Math.PI * 2.0;
+            double dx = Math.cos(a);
+            double dz = Math.sin(a);
+            mc.f_91073_.m_7106_(dust(),
+                    c.f_82479_ + dx * r, c.f_82480_ + (RANDOM.m_188500_() - 0.5) * 1.6,
+                    c.f_82481_ + dz * r,
+                    -dx * 0.05, 0.0, -dz * 0.05);
+        }
     }
 
     private static void burst() {
